A cancelled parking with a recorded reason always prints its status with that reason worked into the text. Places with little room, such as a list row or badge, have no way to get just the cancelled title. Let callers of Parking.printStatus choose whether the reason is included. Existing calls with a context and a parking must keep printing exactly what they print today.

Today printStatus takes a context and a parking and nothing else. In the "cancelled" branch it reads getStatusReason, and whenever that is not null it goes on to build text around the reason. The plain cancelled title is used only when no reason is stored. The wording therefore depends entirely on the data, and a caller that wants the short form has no way to ask for it. Comparing the status itself and picking a string in the screen would repeat knowledge that belongs here.

I want the choice to be a boolean argument, pWithReason, on a three-argument printStatus, with the two-argument form passing true. Reservation calls Parking.printStatus with a context and a cast model, so that form has to stay and has to give the same text. A separate method for the short text would need its own copy of the status checks, and the two copies could drift apart the next time a status is added. Temporarily clearing the reason on the model before printing would be worse, since printing should not alter a reservation.

The smallest point at which to apply the choice is where the reason is read. If the caller does not want it, the local reason becomes null, and the existing null check then leads to the same outcome as a parking that never had one. The check itself and everything beneath it can stay as they are. The new parameter is final, so the lambda handed to ObjectUtils.getOrDefault can capture it just as it captures the context and the parking, and the body stays inside that same call with its fallback.

Take a parking with status "cancelled" and reason "customer-no-show". Under the present lines the reason is non-null, so the text always includes it. With the new argument set to true, or with the two-argument call, that remains so. With false the local is null and the plain cancelled title comes back. A reason of "customer-park-simulated" has no text of its own, as the comment there says, so the short form also gives a screen a way to avoid showing that code. For a status of "rated" the argument makes no difference, because the reason is read only in the cancelled branch.

A test should pin three things for a cancelled parking with a reason: the two-argument call equals the call with true, the call with false equals the plain cancelled title, and the stored reason is unchanged afterwards. A cancelled parking without a reason should print the same text for both values, and so should one non-cancelled status. The comment above the reason lookup describes when the plain title is used, so it has to mention the caller's choice as well.

@@ -148,9 +148,29 @@
             : null;
     }
 
+    /**
+     * Prints the full status text, which includes the reason of a cancelled parking when it has
+     * one.
+     */
     @NonNull
     public static String printStatus(@NonNull final Context pContext,
                                      final Parking pParking) {
+        return printStatus(pContext, pParking, true);
+    }
+
+    /**
+     * Prints the status text and lets the caller leave out the cancellation reason, for places
+     * that only have room for a short title.
+     *
+     * @param pContext    used to resolve the localized texts
+     * @param pParking    the parking whose status is printed
+     * @param pWithReason true to include the reason of a cancelled parking, false to print the
+     *                    plain cancelled title; other statuses are not affected
+     */
+    @NonNull
+    public static String printStatus(@NonNull final Context pContext,
+                                     final Parking pParking,
+                                     final boolean pWithReason) {
         // The branches below run inside the lambda given to ObjectUtils.getOrDefault, with ""
         // passed as the fallback value.
         return ObjectUtils.getOrDefault(() -> {
@@ -169,8 +189,9 @@
                 return pContext.getString(R.string.title_parking_status_rated);
             } else if ("cancelled".equals(status)) {
                 // A cancelled parking with a reason is shown through a template that wraps the
-                // reason text; without a reason the plain cancelled title is used.
-                final String reason = pParking.getStatusReason();
+                // reason text; without a reason, or when the caller does not want it, the plain
+                // cancelled title is used.
+                final String reason = pWithReason ? pParking.getStatusReason() : null;
                 if (reason != null) {
                     // Zero means no string resource matched. Free-parking-changed, park-duplicated
                     // and park-simulated have no branch, so a reason of "customer-park-simulated"
